The text we read from /proc includes each process's name, which is free text, but our parsing assumes that name is harmless. If our own process name contains a space, the parent process id is read from the wrong field: we either fail or silently get a wrong number. If another process's name contains "Uid:", its name line is taken for its UID line, so the process is overlooked, or the whole scan aborts. Names must never affect what we read. A process whose UID cannot be made out should be skipped and the scan should continue.

Two kernel text files are read here, the status file of each process and the stat file of our own. Both carry the process name next to the fields we want, and a process name is free text. The present parsing treats that name as if it could never contain anything that looks like structure, and that single assumption is behind every symptom I want to remove.

I start with stat. The code describes the format as pid, comm, state, ppid, separated by spaces, and finds the parent pid by stepping over three spaces from the start of the line. That count is right only when comm has no space in it. The kernel writes comm in round brackets and does not escape spaces inside it, so the number of spaces before the parent pid depends on the name.

Take the line "1234 (my app) S 567 567 0". The three spaces found today are the one after 1234, the one after "(my" and the one after "app)", so the text cut out is "S". Integer.valueOf rejects it, and the caller gets an exception although the line is perfectly well formed. With the name in brackets skipped as a unit, the two spaces that count are those before "S" and before "567", and the result is 567.

The worse case is a name that yields a number. For "1234 (app v 2 x) S 567 567 0" the third space is the one after "v", so the present code returns 2 and nobody notices. Under the new lines the search starts at the closing bracket after "x" and returns 567 again. A wrong id that looks valid is harder to trace than an exception, which is why I count this as a real bug and not a cosmetic one.

The way out is to anchor on the end of comm. The name may itself contain a closing bracket, so the first one is not a safe anchor. The fields after comm are a state letter and numbers, none of which can hold a bracket, so the last closing bracket in the line always ends the name. From there exactly two separators lead to the parent pid, whatever the name looks like. I considered splitting the line on spaces and counting from the end, but the number of trailing fields has grown across kernel versions, so that would swap one fragile count for another.

Malformed stat lines should keep failing as they do now. Too few separators before the parent pid still raises IllegalStateException with STAT_BEFORE_PPID_MESSAGE, and a missing space after it still raises the one with STAT_AFTER_PPID_MESSAGE. There is one new condition: a line with no closing bracket at all is now rejected with the first of those messages, where the old loop would have accepted it. The kernel always writes the brackets, so such a line is not a stat line, and guessing at it would bring back the problem.

Now the status files. The line search accepts any line that contains "Uid:", and the name line comes first in the file. For a process named "Uid:sync" the search therefore stops at "Name:\tUid:sync" and never reaches the real UID line. The scan then looks for "Uid:" followed by a tab, does not find it, gets -1, adds 5 and starts cutting at index 4. The next tab is at index 5, so the UID comes out as ":", which equals no package's UID. The process is passed over without a sign.

A name with a tab in it does more damage. With "Name:\tUid:\tx" the prefix is found at index 6, cutting starts at 11, and there is no tab after that, so the end index is -1 and substring throws. That call sits after the try block that shields the file read, so the exception leaves the loop and the rest of the processes are never examined. One odd name ends the scan for everybody.

The field name stands at the start of its line, so the right test is startsWith. I also put the tab into UID_PREFIX itself. Today the search uses the constant without the tab and the cutting uses it with the tab, and that mismatch is what lets index 4 come about. Once the same text is used for both, a line that passes the search is known to hold the value right after the prefix, and the offset can be the prefix length instead of a literal 5 added to a search result.

For an ordinary process nothing moves. A line such as "Uid:\t10123\t10123\t10123\t10123" gives "10123" today, because the prefix is at index 0 and cutting starts at 5. It gives "10123" afterwards too, because the prefix including its tab is five characters long. The process named "Uid:sync" with that same UID line now also gives "10123" and is matched like any other.

The reading and cutting steps are written out twice, once in the loop that collects package names and once in the loop that looks for a given set of UIDs. Correcting both copies separately would leave two places to drift apart, so I move the steps into one helper that takes the process entry name and returns the UID or null. Both loops already skip an entry when no line is found, and that skip now covers every reason for not knowing the UID. What each loop does with a UID it has stays as it is.

The helper keeps swallowing the read failure, and that is deliberate: processes end between the listing of /proc and the reading of their files, so a missing file is normal here. A UID line without a second tab also becomes null instead of an exception. I don't expect the kernel to write such a line, but one unreadable entry should cost us that entry and not the whole answer. I considered wrapping the old cutting code in the existing try instead. That would stop the abort, but the process named "Uid:sync" would still be missed, so it treats only half of the problem.

Nothing changes in how the class is used. The program builds it from a context and hands it to the monitor, and the constructor and the overridden methods keep their signatures. The visible differences are that processes with awkward names are now counted, that a scan no longer dies on one of them, and that the parent pid is right where it used to be wrong or an error. The directory built from that pid should probably follow suit, since it depends on the same value.

Tests should pin the cutting of the UID with a normal line and with one that lacks the second tab, which must give null. For stat, getSelfStatPath is probably the natural seam: pointing it at a small file allows a plain name, "my app", "app v 2 x" and a name containing a closing bracket such as "a) b", all expecting 567. A line without any bracket and a line that ends right after the parent pid should still raise IllegalStateException. The search for the UID line deserves a status text whose name line contains "Uid:", because that is the case that separates startsWith from contains.

@@ -35,7 +35,10 @@
             = "Stat file has wrong format before parent PID";
     private static final String STAT_AFTER_PPID_MESSAGE = "Stat file has wrong format after parent PID";
     private static final String PPID_FORMAT_MESSAGE     = "Zygote proc stat file: PPID field has illegal format";
-    private static final String UID_PREFIX              = "Uid:";
+    /** start of the UID line in a status file, the real UID follows directly */
+    private static final String UID_PREFIX              = "Uid:\t";
+    /** closes the process name in a stat file */
+    private static final char COMM_END                  = ')';
 
     /** required to check with package manager */
     private final Context context;
@@ -106,7 +109,11 @@
         return true;
     }
 
-    /** Returns the uid line or null if none is found */
+    /**
+     * Returns the uid line or null if none is found. Only the start of a line
+     * is compared, since the process name in the "Name:" line is free text and
+     * may contain the prefix as well.
+     */
     private String readUidLine(String statusPath) throws Exception
     {
         LineIterator iterator = null;
@@ -119,7 +126,7 @@
             while(iterator.hasNext())
             {
                 String line = iterator.next();
-                if(line.contains(UID_PREFIX))
+                if(line.startsWith(UID_PREFIX))
                 {
                     return line;
                 }
@@ -135,6 +142,47 @@
                 IoUtils.closeQuietly(iterator);
             }
         }
+    }
+
+    /**
+     * Reads the real UID a process runs under.
+     * @param process the name of the process entry in /proc
+     * @return the real UID or null if it cannot be determined
+     */
+    private String readRealUid(String process)
+    {
+        String uidLine = null;
+        try
+        {
+            uidLine = readUidLine(getStatusPath(process));
+        }
+        catch(Exception e)
+        {
+            // the process may have ended since /proc was listed
+        }
+
+        if(uidLine == null)
+        {
+            return null;
+        }
+        return parseRealUid(uidLine);
+    }
+
+    /**
+     * Extracts the real UID, which is the first of the tab separated values in
+     * the uid line.
+     * @param uidLine a line that starts with {@link #UID_PREFIX}
+     * @return the real UID or null if the line has wrong format
+     */
+    static String parseRealUid(String uidLine)
+    {
+        int uidStart = UID_PREFIX.length();
+        int uidEnd = uidLine.indexOf('\t', uidStart);
+        if(uidEnd < 0)
+        {
+            return null;
+        }
+        return uidLine.substring(uidStart, uidEnd);
     }
 
     /** check that string is decimal number */
@@ -173,23 +221,11 @@
 
         for(String process : procDirs)
         {
-            String path = getStatusPath(process);
-            String statusLine = null;
-            try
-            {
-                statusLine = readUidLine(path);
-            }
-            catch(Exception e)
-            {
-            }
-
-            if(statusLine == null)
+            String uid = readRealUid(process);
+            if(uid == null)
             {
                 continue;
             }
-
-            int lineOffset = statusLine.indexOf(UID_PREFIX + "\t") + 5;
-            String uid = statusLine.substring(lineOffset, statusLine.indexOf('\t', lineOffset));
 
             for(Map.Entry<String, String> item : packageNameToUid.entrySet())
             {
@@ -262,23 +298,12 @@
 
         for(String fileName : procDirs)
         {
-            String path = getStatusPath(fileName);
-            String statusLine = null;
-            try
-            {
-                statusLine = readUidLine(path);
-            }
-            catch(Exception e)
-            {
-            }
-
-            if(statusLine == null)
+            String uid = readRealUid(fileName);
+            if(uid == null)
             {
                 continue;
             }
 
-            int lineOffset = statusLine.indexOf(UID_PREFIX + "\t") + 5;
-            String uid = statusLine.substring(lineOffset, statusLine.indexOf('\t', lineOffset));
             if(uids.contains(uid))
             {
                 return true;
@@ -313,31 +338,36 @@
         }
 
         // Format of /proc/{pid}/stat begins with:
-        // {pid} {comm} {state} {ppid}
-
-        int ppidSequenceNumber = 3;
-        int i = 0;
-
-        do
-        {
-            i = stat.indexOf(' ', i);
-            if(i < 0)
+        // {pid} ({comm}) {state} {ppid}
+        // {comm} is free text and may contain spaces and brackets itself. No
+        // field after it contains a bracket, so the last one closes {comm}.
+        int commEnd = stat.lastIndexOf(COMM_END);
+        if(commEnd < 0)
+        {
+            throw new IllegalStateException(STAT_BEFORE_PPID_MESSAGE);
+        }
+
+        // skip the space before {state} and the space before {ppid}
+        int ppidStart = commEnd;
+        for(int skipped = 0; skipped < 2; ++skipped)
+        {
+            int separator = stat.indexOf(' ', ppidStart);
+            if(separator < 0)
             {
                 throw new IllegalStateException(STAT_BEFORE_PPID_MESSAGE);
             }
-            ++i;
-            --ppidSequenceNumber;
-        } while(ppidSequenceNumber > 0);
-
-        int args = stat.indexOf(' ', i);
-        if(args < 0)
+            ppidStart = separator + 1;
+        }
+
+        int ppidEnd = stat.indexOf(' ', ppidStart);
+        if(ppidEnd < 0)
         {
             throw new IllegalStateException(STAT_AFTER_PPID_MESSAGE);
         }
 
         try
         {
-            return Integer.valueOf(stat.substring(i, args));
+            return Integer.valueOf(stat.substring(ppidStart, ppidEnd));
         }
         catch(NumberFormatException e)
         {
